When a featured or pattern item holds several groups, autoplay does not step through each group's own photos. The cover prepared for the next group is picked with the current group's position, while the view records a different position for that group. Photos therefore repeat, and a long group that follows a short one never reaches its later photos. A rebind can also swap the picture on screen. Every group should advance through its own photos in order and wrap at its end, and the cover shown should always match the recorded position, after a bind as well as during playback. Single-group items should behave as they do now.

For an item with several groups, the view keeps two kinds of position. `showingIndex` says which group is on the cover, and `featuredIndices` says which photo inside each group. The tick handles its half properly: when it arrives at a group, it stores 0 if that group has no entry yet, otherwise it adds one to the entry, and it goes back to 0 once the value reaches the group's size.

The trouble is in how the hidden cover is chosen. Both `bindItem` and the tick take `featuredIndices[showingIndex]`, which is the position in the group currently shown, and use it as an index into the next group, falling back to 0 when it is not below that group's size. The next group's own entry in `featuredIndices` is never consulted. The hidden cover is the one the next flip reveals, so the photo that appears and the position the next tick stores come from two different rules.

Group sizes 4, 2 and 5 show the effect, starting from a bind at group 0 with position 0. The hidden image gets `multipleData[1][0]`, and the first tick stores 0 for group 1, so they agree. That tick prepares `multipleData[2][0]`, and the second tick stores 0 for group 2, so they agree again. The second tick then prepares group 0 using group 2's position, which is 0, so it loads `multipleData[0][0]`. The third tick stores 1 for group 0, yet the picture revealed is photo 0 for the second time.

The same sizes also show something worse. The index used to prepare group 2 is always group 1's position. Group 1 has two photos, so that position is only ever 0 or 1, and photos 2, 3 and 4 of group 2 are never prepared by a tick. `featuredIndices[2]` still counts up to 4, so the stored state claims photos were shown that playback never displayed.

The stored position matters beyond the tick, because `bindItem` loads the visible cover from `featuredIndices[showingIndex]`. After the third tick above, a rebind of the same item would load `multipleData[0][1]` over the `multipleData[0][0]` that is on screen. The adapter and the detail header both call `bindItem` and then `startAutoPlay`, and an adapter probably rebinds its rows fairly often, so this jump is likely to be seen in ordinary use.

The tick's stepping rule is the one I want to keep, because it gives each group an independent walk through its photos. What is missing is a way to ask that rule about a group before the view gets there. I will put it in one private function, `upcomingInnerIndex`, which takes a group index and returns 0 if nothing is stored, otherwise the stored value plus one, wrapped to 0 at the group's size. It only reads state, so asking it for a preview changes nothing.

The tick then stores `upcomingInnerIndex(view.showingIndex)` when it lands on a group, and uses `upcomingInnerIndex(nextGroupIndex)` to choose the cover to prepare. `bindItem` makes the second of those calls too. The next group's entry is not written by the preview, and the tick writes only the entry of the group it lands on. The value calculated for preparation is therefore the value the following tick stores, unless the view is bound to something else in between, in which case `bindItem` chooses the hidden cover afresh.

Running the example again under the new rule, the bind still prepares `multipleData[1][0]` and the first tick still prepares `multipleData[2][0]`, since neither group has an entry yet. At the second tick, group 0 holds 0, so the function returns 1 and the hidden image gets `multipleData[0][1]`. The third tick stores 1 for group 0, which is the photo now revealed. On later rounds group 2 is prepared at 1, 2, 3 and 4 before it returns to 0, whatever group 1 is doing.

The opposite repair would be to keep the present choice of cover and make the tick store whatever index was prepared. That would stop the jump on a rebind, but it would also make every group follow its predecessor's position, so a five-photo group after a two-photo group would still be stuck on its first two photos. Remembering the prepared index in a new field would fix the agreement as well, but it adds state that must be kept in step with each bind, while a calculation from `featuredIndices` needs none.

The featured and pattern branches carry the same faulty expression, once each in `bindItem` and once each in the tick, so all four places have to change together. Correcting only the tick could leave the first flip after a bind wrong whenever the next group already has an entry. Correcting only `bindItem` would leave every later flip to the old choice of cover.

In the two `bindItem` branches the index feeds a pair of Glide loads that is written out twice, once for each value of `swapped`. Since I am reworking those expressions anyway, I will pass the two Uris to a small `loadCovers` function that decides which image is shown and which is hidden. The shown image still loads first and the `swapped` meaning is the same. I will keep this to the branches for several groups, because the single-group loads do not use an inner index and have no fault to correct.

The edge cases follow from the wrap. A group with one photo has 0 stored after its first visit, so the function calculates 1, finds it is not below the size of 1, and returns 0. If an entry left over from an earlier, larger group is out of range, adding one still gives a value past the size, and the result is again 0. A leftover entry that is in range simply continues from there, which is what the tick already does with it. An empty group fails on the read of its first photo both before and after, so I am not trying to support it.

The comment beside the tick's preparation step describes the old choice of the current group's inner index, so it has to be rewritten. Its example, group 0 at inner index 1 giving `multipleData[1][1]`, happens to give the same answer under both rules, because group 1 holds 0 at that point and steps to 1. I will use group 2 at inner index 0 instead, where the next cover is `multipleData[0][1]`, since that is the first step at which the two rules differ.

A test should bind an item with groups of 4, 2 and 5 photos, drive the ticks together with their delayed loads, and check the Uri in the revealed image each time. The first three reveals should be photo 0 of group 1, photo 0 of group 2 and photo 1 of group 0, and five rounds should show every photo of group 2. It should also rebind after the third tick and check that the visible Uri does not change. Both the featured and the pattern type need the case, and a single-group item should still step through its list and wrap.

@@ -290,34 +290,14 @@
                     if (showingIndex + 1 < item.multipleData.size) {
                         nextGroupIndex = showingIndex + 1
                     }
-                    // The next cover reuses the current group's inner index in the following group
-                    // and falls back to 0 when that group is too short. Example with group sizes
-                    // [4, 2, 5], showingIndex 0 and featuredIndices[0] = 3: nextGroupIndex is 1
-                    // and 3 is not below 2, so the hidden image gets multipleData[1][0].
-                    if (featuredIndices[showingIndex]!! <
-                        currentItem.multipleData[nextGroupIndex].size
-                    ) {
-                        nextIndex = featuredIndices[showingIndex]!!
-                    }
-                    if (swapped) {
-                        Glide.with(this).load(item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri())
-                            .into(
-                                coverImageNext
-                            )
-                        Glide.with(this).load(item.multipleData[nextGroupIndex][nextIndex].getFileUri())
-                            .into(
-                                coverImage
-                            )
-                    } else {
-                        Glide.with(this).load(item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri())
-                            .into(
-                                coverImage
-                            )
-                        Glide.with(this).load(item.multipleData[nextGroupIndex][nextIndex].getFileUri())
-                            .into(
-                                coverImageNext
-                            )
-                    }
+                    // The next cover follows the next group's own inner index. Example with group
+                    // sizes [4, 2, 5], showingIndex 0 and featuredIndices[1] = 0: the hidden image
+                    // gets multipleData[1][1], whatever featuredIndices[0] holds.
+                    nextIndex = upcomingInnerIndex(nextGroupIndex)
+                    loadCovers(
+                        item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri(),
+                        item.multipleData[nextGroupIndex][nextIndex].getFileUri()
+                    )
                 } else {
                     // Single group: showingIndex indexes items of multipleData[0]. In this branch
                     // nextGroupIndex holds the next item index in that group and wraps to 0 after
@@ -383,30 +363,11 @@
                     if (showingIndex + 1 < item.multipleData.size) {
                         nextGroupIndex = showingIndex + 1
                     }
-                    if (featuredIndices[showingIndex]!! <
-                        currentItem.multipleData[nextGroupIndex].size
-                    ) {
-                        nextIndex = featuredIndices[showingIndex]!!
-                    }
-                    if (swapped) {
-                        Glide.with(this).load(item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri())
-                            .into(
-                                coverImageNext
-                            )
-                        Glide.with(this).load(item.multipleData[nextGroupIndex][nextIndex].getFileUri())
-                            .into(
-                                coverImage
-                            )
-                    } else {
-                        Glide.with(this).load(item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri())
-                            .into(
-                                coverImage
-                            )
-                        Glide.with(this).load(item.multipleData[nextGroupIndex][nextIndex].getFileUri())
-                            .into(
-                                coverImageNext
-                            )
-                    }
+                    nextIndex = upcomingInnerIndex(nextGroupIndex)
+                    loadCovers(
+                        item.multipleData[showingIndex][featuredIndices[showingIndex]!!].getFileUri(),
+                        item.multipleData[nextGroupIndex][nextIndex].getFileUri()
+                    )
                 } else {
                     // One group: title and range describe the whole group, and the covers step
                     // through it by showingIndex.
@@ -439,6 +400,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inner index that a tick shows when it moves to the given group: 0 on a first visit, otherwise
+     * one past the stored index, wrapping to 0 after the group's last item. The hidden cover is
+     * chosen with it too, so the photo a flip reveals is the one the tick records.
+     */
+    private fun upcomingInnerIndex(groupIndex: Int): Int {
+        val stored = featuredIndices[groupIndex] ?: return 0
+        return if (stored + 1 >= currentItem.multipleData[groupIndex].size) 0 else stored + 1
+    }
+
+    /**
+     * Loads current into the shown image and next into the hidden one, as told by swapped.
+     */
+    private fun loadCovers(current: Uri?, next: Uri?) {
+        if (swapped) {
+            Glide.with(this).load(current).into(coverImageNext)
+            Glide.with(this).load(next).into(coverImage)
+        } else {
+            Glide.with(this).load(current).into(coverImage)
+            Glide.with(this).load(next).into(coverImageNext)
         }
     }
 
@@ -542,15 +526,8 @@
                                         if (view.showingIndex >= view.currentItem.multipleData.size) {
                                             view.showingIndex = 0
                                         }
-                                        if (view.featuredIndices[view.showingIndex] == null) {
-                                            view.featuredIndices[view.showingIndex] = 0
-                                        } else {
-                                            view.featuredIndices[view.showingIndex] =
-                                                view.featuredIndices[view.showingIndex]!! + 1
-                                        }
-                                        if (view.featuredIndices[view.showingIndex]!! >= view.currentItem.multipleData[view.showingIndex].size) {
-                                            view.featuredIndices[view.showingIndex] = 0
-                                        }
+                                        view.featuredIndices[view.showingIndex] =
+                                            view.upcomingInnerIndex(view.showingIndex)
                                     } else {
                                         if (view.showingIndex >= view.currentItem.multipleData[0].size) {
                                             view.showingIndex = 0
@@ -579,18 +556,11 @@
                                             } else {
                                                 view.showingIndex + 1
                                             }
-                                        // Preloads the following group's item at the current
-                                        // group's inner index, or item 0 if that group is too
-                                        // short. Continuing the example at group 0 with inner
-                                        // index 1, item is multipleData[1][1].
-                                        val index =
-                                            if (view.featuredIndices[view.showingIndex]!! >=
-                                                view.currentItem.multipleData[nextGroupIndex].size
-                                            ) {
-                                                0
-                                            } else {
-                                                view.featuredIndices[view.showingIndex]!!
-                                            }
+                                        // Preloads the item that the next tick will record for
+                                        // the following group. Continuing the example at group 2
+                                        // with inner index 0, item is multipleData[0][1], because
+                                        // group 0 already holds 0.
+                                        val index = view.upcomingInnerIndex(nextGroupIndex)
                                         item =
                                             view.currentItem.multipleData[nextGroupIndex][index].getFileUri()
                                     } else {
@@ -614,15 +584,8 @@
                                         if (view.showingIndex >= view.currentItem.multipleData.size) {
                                             view.showingIndex = 0
                                         }
-                                        if (view.featuredIndices[view.showingIndex] == null) {
-                                            view.featuredIndices[view.showingIndex] = 0
-                                        } else {
-                                            view.featuredIndices[view.showingIndex] =
-                                                view.featuredIndices[view.showingIndex]!! + 1
-                                        }
-                                        if (view.featuredIndices[view.showingIndex]!! >= view.currentItem.multipleData[view.showingIndex].size) {
-                                            view.featuredIndices[view.showingIndex] = 0
-                                        }
+                                        view.featuredIndices[view.showingIndex] =
+                                            view.upcomingInnerIndex(view.showingIndex)
                                     } else {
                                         if (view.showingIndex >= view.currentItem.multipleData[0].size) {
                                             view.showingIndex = 0
@@ -661,14 +624,7 @@
                                             } else {
                                                 view.showingIndex + 1
                                             }
-                                        val index =
-                                            if (view.featuredIndices[view.showingIndex]!! >=
-                                                view.currentItem.multipleData[nextGroupIndex].size
-                                            ) {
-                                                0
-                                            } else {
-                                                view.featuredIndices[view.showingIndex]!!
-                                            }
+                                        val index = view.upcomingInnerIndex(nextGroupIndex)
                                         item =
                                             view.currentItem.multipleData[nextGroupIndex][index].getFileUri()
                                     } else {
